When a configuration action passes the `WLST_IMPL_TEST_JAR_PATH` parameter, the WLST action sets a JVM-wide system property pointing at that test jar, and the property stays set after the action finishes. Every later action in the same JVM then picks up that test jar, even if it never asked for one. Any value someone set before the action is silently overwritten for good.

The override should last only for the run that requested it. Once that run ends, successfully or not, the property should be back to its earlier value, or cleared if there was none.

Today `setupAction` reads the optional `WLST_IMPL_TEST_JAR_PATH` parameter. When it is non-empty, it prefixes it with the Oracle home and a file separator and calls `System.setProperty` with the key `oracle.fmwplatform.wlst.implTestJarPath`. The comment next to that call already admits the weakness: the property is JVM-wide, stays set after the call, and is seen by later actions in the same JVM. Nothing ever clears or restores it.

A concrete case shows the leak. Say the property is unset, the Oracle home is `/u01/oh`, and the parameter is `lib/test.jar`. During the run the property is `/u01/oh/lib/test.jar`, which is intended. After `apply` returns, it is still `/u01/oh/lib/test.jar`. The next WLST action in the same process sees the same value even though it passed no parameter, so it is silently pointed at a test implementation. Another case: someone set the property to `/x.jar` on the command line. One action with the parameter replaces it, and `/x.jar` is lost for the rest of the JVM's life.

What I want is for the override to be scoped to a single `apply`. Before `setupAction` overwrites the property, it should remember the current value and note that it has touched the property. When the run is over, the earlier value goes back. If there was no earlier value, the property is cleared with `System.clearProperty`, so it is not left set to an empty string or null.

The natural place to restore is `apply`, not `executeAction`. `executeAction` already has a finally block for closing the factories, and I could put the restore there. However, `executeAction` only runs when setup succeeded. Setup can fail after the property has been set, because `getEnvModel` and `getEnvModelTarget` run after the `System.setProperty` call and can throw. A failed setup would then leak the property just as it does today. So in `apply` I wrap the setup and the conditional execution in a try, and call the restore from a finally. That covers success, failed setup and failed execution alike. The factory close inside `executeAction` still happens before the restore, so the action's cleanup runs while the property still has the run's value.

The restore itself goes into a small private method. If the flag says this run did not set the property, it does nothing. That covers the common case where the parameter is absent. It also covers the early setup failures, such as a null name or a missing Oracle home, which throw before the property is touched. Otherwise it puts back the remembered value or clears the property, then resets the flag and the remembered value. The instance can be reused by a later `apply` without carrying anything over, which matters because the class caches other state per instance.

I also pull the property key into a private constant. The key is now used in four places: the read of the earlier value, the set, the restore-to-value and the clear. One misspelling would make the restore act on a different property and quietly bring the leak back. The key string itself does not change, since whatever reads the property on the WLST side depends on it.

I considered adding a parameter to keep the old sticky behaviour. I am not doing that. The existing comment describes the stickiness as a side effect rather than a contract, and a test jar override leaking into unrelated actions is never what a caller wants. If some flow really relied on a later action seeing the property, the clean fix there is for that action to pass the parameter itself.

There are some edge cases. If the property was set externally and no parameter is given, nothing is recorded and the property is left alone, exactly as today. If the parameter is given twice across two applies on one instance, each apply records and restores independently, because the flag is cleared at the end of each. Concurrent applies on different instances still share one JVM-wide property and can interleave. That is no worse than today and cannot be fixed without a process-wide lock, which would be a much bigger change than this. The info log when the property is set stays as it is, and I add a matching info line on restore so the two show up as a pair in the logs.

The existing comment in `setupAction` becomes false. It claims the property stays set and is seen by later actions. I replace it with one saying the earlier value is remembered and put back by `apply`. The comment in `apply` about execution and the factory close only happening after a successful setup stays true and moves into the try.

A test should pin down four things. First, with the property unset and the parameter given, the property is visible during the action's run and is unset after `apply`. Second, with a pre-existing value and the parameter given, the pre-existing value is back after `apply`. Third, when setup fails after the property was set, for example because the environment factory throws, the property is still restored. Fourth, when no parameter is given, an externally set value is untouched.

@@ -47,6 +47,18 @@
      */
     private String methodName;
 
+    /** System property through which the optional WLST implementation test jar is passed on */
+    private static final String IMPL_TEST_JAR_PATH_PROPERTY = "oracle.fmwplatform.wlst.implTestJarPath";
+
+    /**
+     * True while the current apply has set the implementation test jar property and still has
+     * to put the earlier value back.
+     */
+    private boolean implTestJarPathSet;
+
+    /** Value the implementation test jar property had before the current apply set it, or null */
+    private String previousImplTestJarPath;
+
     /**
      * Returns the current envModel. If the EnvModel hasn't yet been set
      * it will retrieved from the EnvironmentFactory.
@@ -139,11 +151,17 @@
         ActionResultImpl result = context.getResult();
         // Start out successful; setup and execution mark any failure
         result.setSuccessful(true);
-        result = setupAction(context, result);
-        // Execution, and with it the factory close in its finally block, only happens when setup
-        // succeeded.
-        if (result.wasSuccessful()) {
-            result = executeAction(context, result);
+        try {
+            result = setupAction(context, result);
+            // Execution, and with it the factory close in its finally block, only happens when setup
+            // succeeded.
+            if (result.wasSuccessful()) {
+                result = executeAction(context, result);
+            }
+        } finally {
+            // The test jar property only applies to this run, so the earlier value is put back
+            // whether setup or execution succeeded or not.
+            restoreImplTestJarPath();
         }
         logger.info(methodName +" returned: "+ result);
         if (result.getException() != null) {
@@ -182,9 +200,11 @@
             String implTestJarPath = context.getParameter("WLST_IMPL_TEST_JAR_PATH");
             if (implTestJarPath != null && !"".equals(implTestJarPath)) {
                 implTestJarPath = oracleHome + File.separator + implTestJarPath;
-                // System properties are JVM-wide. The property stays set after this call and is
-                // seen by later actions in the same JVM.
-                System.setProperty("oracle.fmwplatform.wlst.implTestJarPath", implTestJarPath);
+                // System properties are JVM-wide. The earlier value is remembered here and put
+                // back by apply once this run is over, so later actions do not see this one.
+                previousImplTestJarPath = System.getProperty(IMPL_TEST_JAR_PATH_PROPERTY);
+                implTestJarPathSet = true;
+                System.setProperty(IMPL_TEST_JAR_PATH_PROPERTY, implTestJarPath);
                 logger.info("Setting hardcoded implTestJarPath: " + implTestJarPath);
             }
 
@@ -246,6 +266,24 @@
     }
 
     /**
+     * Puts the implementation test jar property back to the value it had before setupAction
+     * set it, clearing it when it had none. Does nothing when the current apply did not set it.
+     */
+    private void restoreImplTestJarPath() {
+        if (!implTestJarPathSet) {
+            return;
+        }
+        if (previousImplTestJarPath == null) {
+            System.clearProperty(IMPL_TEST_JAR_PATH_PROPERTY);
+        } else {
+            System.setProperty(IMPL_TEST_JAR_PATH_PROPERTY, previousImplTestJarPath);
+        }
+        logger.info("Restored implTestJarPath: " + previousImplTestJarPath);
+        implTestJarPathSet = false;
+        previousImplTestJarPath = null;
+    }
+
+    /**
      * Returns the version of the action
      */
     @Override
